Binding a comment row deals with the comment's author in two separate spots. The avatar is handled first and the nickname only after the content, each behind its own check that the author exists, and the avatar view is looked up again for every use. Handle the author in one place so the code is easier to follow and change safely. Rows must look and behave exactly as they do now.

Today `convert` asks whether `item.getUser()` is null at the top, to decide about the avatar, and asks the same question again at the bottom, to decide about the nickname. The reply text for the content view sits between the two. Anyone changing how a comment without an author is shown has to find both checks and keep them in agreement. The avatar part also calls `helper.getView(R.id.iv_user_photo)` four times: to clear the click handler, to clear the image, to load the portrait and to attach the new handler. Two of those calls need a cast to `ImageView`.

I want one author branch that sets the nickname and then the avatar, with the photo view held in a local `ivPhoto`. `tvContent` already takes the result of `getView` without a cast, so a typed local works the same way here and both casts go. Joining the author and portrait conditions into a single test would remove one level of nesting. It would also force the nickname to keep its own author check, and that repeated check is what I want to be rid of. So I keep the outer null check and put the two inner conditions side by side beneath it.

The two inner conditions have to stay independent. An author with nickname "Ann" and an empty portrait URI gets "Ann" in the name view and a cleared photo with no click handler, both now and afterwards. An author with a null nickname and a non-empty portrait URI still gets the image and the handler, while the name view is not written. Nesting one condition inside the other would break one of these cases.

With a null author, neither the present code nor the new code touches the name view, so a recycled row can keep the name it showed before. That looks questionable, but correcting it would change what people see, so I leave it alone and carry the comment about it along with the nickname check. Clearing the photo must stay outside the author branch, because a recycled row needs it even when the next comment has no author. The one difference in sequence is that the name is written before the content instead of after it. They are separate views and neither value depends on the other, so the finished row is the same.

The fragment that builds this adapter passes a context and a list, and nothing about that changes. A test worth having would bind one holder several times in a row: first a complete author, then one without a portrait, then one without a nickname, then a comment with no author. After each bind it should check the name text, whether the drawable was cleared, and whether the photo has a click listener. The last bind should find the photo cleared and the name still as the earlier binds left it.

@@ -46,13 +46,19 @@
 
         // Rows are recycled, so the old click handler and image are cleared before deciding
         // whether this comment has an avatar.
-        helper.getView(R.id.iv_user_photo).setOnClickListener(null);
-        ((ImageView) helper.getView(R.id.iv_user_photo)).setImageDrawable(null);
+        ImageView ivPhoto = helper.getView(R.id.iv_user_photo);
+        ivPhoto.setOnClickListener(null);
+        ivPhoto.setImageDrawable(null);
+        // When the user or the nickname is null, the name view is left as it was.
         if (item.getUser()!=null){
+            if (item.getUser().getNickname()!=null){
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setText(item.getUser().getNickname());
+            }
             if (!TextUtils.isEmpty(item.getUser().getPortrait_uri())){
                 ImageLoaderManager.getInstance()
-                        .displayAvatar(item.getUser().getPortrait_uri(),(ImageView)helper.getView(R.id.iv_user_photo));
-                helper.getView(R.id.iv_user_photo).setOnClickListener(new View.OnClickListener() {
+                        .displayAvatar(item.getUser().getPortrait_uri(),ivPhoto);
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The Friend sent to the detail screen is built from the comment's user id
@@ -72,19 +78,11 @@
 
         ExpandableTextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvName = helper.getView(R.id.tv_name);
         // The reply prefix is used only when the target user object, its nickname and its id are present.
         if (item.getTo_user()!=null&&item.getTo_user().getNickname()!=null&&!TextUtils.isEmpty(item.getTo_user_id())){
             tvContent.setText(getMessage(item.getTo_user().getNickname(),item.getContent()));
         }else {
             tvContent.setText(item.getContent());
-        }
-        // When the user or the nickname is null, the name view is left as it was.
-        if (item.getUser()!=null){
-            if (item.getUser().getNickname()!=null){
-                tvName.setText(item.getUser().getNickname());
-            }
-
         }
         // Timestamps arrive in seconds and are scaled to milliseconds; the long literal keeps the
         // multiplication in long arithmetic.
